Video apps usually copy share text rather than a bare link: a title, then the link, then a few trailing words. Pasted into the link field of the card video screen, all of that is sent as the link, so the user has to trim it by hand and type the title again.

Pressing send should recognise text that puts words before an http or https link and keep only the link. If the title is empty, it should take those words and let the user check them before anything is posted. A title already typed must stay, and a plain link must go out as entered.

The send branch reads the title from et_content and goes on to its checks, and send() then puts path.getText().toString() straight into the "path" parameter of the first request. The link field is therefore taken literally. Whatever the user pastes is what gets registered, including a title in front of the link and an invitation to open some app behind it.

That matters because the share button of a video app is the natural source for this field, and such text commonly has the form title, link, closing words. Call the link L and say it starts with https. With 海边日落, a space, L, a space and 复制打开 in the link field and the title 周末 typed, the present code sends the whole line as "path". With the same paste and an empty title, the title check stops the user and asks for a title that already sits in the other field.

I want the splitting to happen on the send click, ahead of the existing reading of the title. A text watcher on the link field would react earlier, but it would also rewrite the field while someone is still typing, and it would have to guard against its own setText. Doing it once per click is predictable, and the checks that follow then see the fields in their final state.

The result goes back into the link field rather than into a local variable. send() reads path itself, so it picks up the shortened text without a new parameter. The header says the later POST carries the link as well, and that step probably reads the same field, so writing the field back should keep both requests in agreement. It also shows the user what was actually sent.

Filling the title needs more care than shortening the link. Words in front of a link can be a good title or can be app boilerplate, and posting them unseen would be wrong. So when the title is empty I fill it, put the cursor at its end, show a toast asking for confirmation and leave the branch. The second press finds a bare link and a filled title and proceeds normally. When a title is already there I leave it alone and carry on to the checks in the same click, since nothing has been guessed on the user's behalf.

Running the examples through the new lines: with 周末 as title, the link field becomes L, the title stays 周末, splitShareText() returns false and the flow continues, so "path" is L. With an empty title, the link field becomes L, the title becomes 海边日落, the method returns true, and the toast appears with nothing sent. Pressing send again matches L at position 0, finds no words in front, and returns false without touching either field.

The main risk is damaging input that works today. A link with a raw space in its file name would be cut if I always kept only the run of non-blank characters, so text that begins with the link is left exactly as entered. The price is that a link followed by trailing words, with nothing in front, is still sent whole. I accept that, because the two cases cannot be told apart reliably. Leading blanks alone do not count as words either, so that input is unchanged too.

The other trap is an address without a scheme that carries a second link in its query, such as a player page with a url parameter. A plain search for http would find the inner link and throw the outer one away. The pattern therefore refuses a match directly after a printable ASCII character. A blank or a Chinese character or bracket before the link is accepted, which covers a title in 【】 with no space after it. A title ending in an ASCII colon glued to the link is not recognised and goes out as it does now.

The link ends at the first blank, not at the first non-ASCII character. Stopping at non-ASCII would handle a Chinese comma stuck to the link, but it would also truncate links that contain Chinese path segments, which is worse because it quietly changes the target. Runs of blanks in the title words, line breaks included, collapse to one space so that a multi-line paste gives a one-line title. The comments in the header and in send() need adjusting, since the field may now have been shortened before it is read.

Tests should pin down both examples, including that the first click with an empty title sends nothing and the second one sends L. They should also cover a bare link, a link with a space in it, a schemeless address with an inner https link, and text with no link at all, each leaving both fields as they were. CardVideoListActivity and VideoManage only build an intent for UpLoadVideoUrl, and nothing here alters how the screen is opened.

@@ -1,6 +1,8 @@
 /*
- * Posts a video link to a card in two requests. A click on the send view checks that the title and
- * link fields are filled. Then send() shows a progress overlay and issues a GET that registers the
+ * Posts a video link to a card in two requests. A click on the send view first splits share text
+ * pasted into the link field, then checks that the title and link fields are filled. A title taken
+ * from share text is left for the user to confirm with another click.
+ * Then send() shows a progress overlay and issues a GET that registers the
  * link as a file. onResponse reads the returned file id and POSTs the card's video record with the
  * title, the link and that id, closing the screen on success. Both requests use this activity as
  * their callback and are told apart by request code, and the overlay field is shared so any step
@@ -32,8 +34,17 @@
 import com.beldano.myutil.system.WindowManage;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpLoadVideoUrl extends BaseActivity implements View.OnClickListener, VolleyManager.Responses {
+    /**
+     * An http or https link up to the next blank. It may not directly follow a printable ASCII
+     * character, so a link carried inside another address, as in a url parameter, is not matched.
+     */
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("(?<![\\x21-\\x7E])https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     private LinearLayout rt;
     private TextView btn_send;
     private EditText et_content;//标题
@@ -75,6 +86,12 @@
                 break;
             //发布
             case R.id.btn_send:
+                // A title taken from share text is only a guess, so the user sees it before
+                // anything is posted; the next click sends it.
+                if(splitShareText()){
+                    Toast.makeText(getApplicationContext(), "已识别标题和链接，请确认后再发布", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String content =et_content.getText().toString();
                 // The title is checked before the link, so with both empty only the title prompt
                 // appears. A title of only spaces passes, since only zero length counts as empty.
@@ -95,6 +112,36 @@
     }
 
     /**
+     * 拆分分享文字
+     * Reduces share text in the link field, words followed by a link, to the link alone. The words
+     * become the title when the title field is empty; a title already typed is kept. Any other
+     * text in the link field is left as entered.
+     *
+     * @return true when the title was filled in here and still has to be confirmed by the user
+     */
+    private boolean splitShareText(){
+        String text = path.getText().toString();
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if(!matcher.find()){
+            return false;
+        }
+        // Without words in front this is a plain link, which may itself contain blanks, so it
+        // must not be cut.
+        String words = text.substring(0, matcher.start()).replaceAll("\\s+", " ").trim();
+        if(words.isEmpty()){
+            return false;
+        }
+        path.setText(matcher.group());
+        if(!TextUtils.isEmpty(et_content.getText().toString())){
+            return false;
+        }
+        et_content.setText(words);
+        et_content.requestFocus();
+        et_content.setSelection(et_content.length());
+        return true;
+    }
+
+    /**
      * 发布视频链接
      */
     private void send(){
@@ -102,7 +149,8 @@
         // step one fails, or on a network error.
         dialog = new ProgressLayout(MyApplication.getInstance());
         addContentView(dialog, new ViewGroup.LayoutParams(WindowManage.getDispaly(this).width, WindowManage.getDispaly(this).height));
-        // Step one sends the raw link as path, with is_cloud_storage=1 and driver=third, tagged
+        // Step one sends the link field as path, already cut down to the link if it held share
+        // text, with is_cloud_storage=1 and driver=third, tagged
         // UPLOAD_FILE so onResponse routes the reply to the first case.
         Map<String,String> map  = VolleyManager.getMap("path",path.getText().toString(), "is_cloud_storage","1",
                 "driver","third");
